Paging in the live lesson history list has no notion of "end of list" or "already loading". When a page comes back short, scrolling to the bottom still sends another request just to learn there is nothing more. Reaching the last item twice before a page arrives fetches the same page twice and shows its rows twice. A filter change made while a page is loading can let the old page's rows be appended to the new results. Scrolling should stop asking once the end is known, and an outdated response should never reach the list.

Right now every trigger goes through loadData, which builds a fresh subscription, adds it to mCompositeSubscription and forgets it. The javadoc says each subscription is independent, so every response is applied at the offset it was requested for. The listener's onLastItemVisible sets the LOADING state and calls loadData(mAdapter.getRealItemCount()) every time it fires. Nothing records whether a request is still running or whether the server has already returned its last row.

That causes three problems. The first is about the end of the list. Suppose the first page returns 7 items. setViewModel appends them and sets FINISHED. When the user reaches the last row, loadData(7) runs and the server returns an empty page. The "startIdx > 0 && empty" branch shows slp_no_more_data. Reaching the bottom again repeats the same round trip. A page shorter than ROWS_PER_LOADING already tells us there is nothing beyond it, so that request is wasted.

The second problem is duplicates. If onLastItemVisible fires twice while 10 rows are shown, two loadData(10) calls go out. Each onNext calls setViewModel(10, ...), which appends its rows to mData, so rows 11–20 appear twice. The third problem is overlapping queries. Suppose a load at offset 10 is running and the user types a search term. loadData(0) starts, its response clears mData and adds the new first page. Then the old page for offset 10 arrives and is appended after it, even though it belongs to the previous query. The same happens with pull-to-refresh, the course spinner, the date range and the error retry, because they all call loadData(0).

My plan is to track two pieces of state, which is what the code is missing. mIsLoading is set at the start of loadData and cleared in onNext and onError, both of which run on the main thread because of observeOn. mHasMoreData is recomputed in setViewModel as bean.getItems().size() >= ROWS_PER_LOADING. onLastItemVisible checks both before doing anything. If a request is running, it returns quietly, because that response will remove the footer anyway. If the end is known, it shows the same slp_no_more_data toast the empty-page branch uses and calls mAdapter.removeFooterView(), which setViewModel would otherwise have done. It does not set LOADING and does not contact the server.

For overlapping queries I keep a reference to the latest subscription in mCurrentSubscription. When loadData starts from offset 0, it first calls mCompositeSubscription.remove on that reference. In RxJava 1, remove also unsubscribes, so the superseded subscriber's onNext and onError never run. This also takes the superseded entry out of the composite, so its field comment no longer claims entries are removed only by clear. I considered discarding stale responses inside onNext by comparing a generation counter instead. Cancelling is simpler, and it also drops the pointless network work. Load-more requests at a later offset do not cancel anything, because the mIsLoading guard already keeps them from overlapping.

The order of the handshake matters. mCurrentSubscription is assigned after subscribe returns. The request runs on Schedulers.io() and its callbacks are posted to the main thread, so onNext cannot run before the assignment on the same thread. Clearing mIsLoading in onError matters too. Otherwise a failed load would block every next-page request until a reload from offset 0 succeeded. A retry starts from offset 0 anyway, but a cleared flag keeps things predictable. When a reload cancels a running request, its callbacks never clear the flag. That is fine, because the new loadData sets mIsLoading to true again right away.

mHasMoreData starts as true and is recomputed on every page, including first pages. So any filter change that returns a full first page re-enables paging, and an empty or short first page disables it. I deliberately leave the existing branches in setViewModel alone. When the total is an exact multiple of ROWS_PER_LOADING, the last full page still sets mHasMoreData true. The next request returns empty and still reaches the old "no more data" path, which now also sets mHasMoreData to false, so the following scroll is served locally. onError still clears mData for every offset as before; I am not changing that.

Here are two examples. With a 7-row first page, today every visit to the bottom sends getLiveLessons with offset 7 and gets an empty page back. With the change, setViewModel sets mHasMoreData to false, and the same scroll shows the toast and removes the footer without a request. In the second example, 10 rows are shown, load-more at offset 10 is running, and the user types a search. Today the stale 10 rows can land after the new results. With the change, loadData(0) removes and unsubscribes the offset-10 request, and only the new first page reaches mData.

The javadocs for loadData and setViewModel and the comment on mCompositeSubscription need rewording to match, and the new fields get their own comments. Callers that bind onCourseSelected, onClickDateLabel and onClickClearDateRange keep their signatures, and the IntentHelp launch path is untouched.

A test should check several things. After a short page, onLastItemVisible sends no request. Two quick last-item events produce one request. A loadData(0) issued while a page is running means the earlier subscription's onNext never fires. After a full first page, paging is allowed again.

@@ -84,10 +84,24 @@
      */
     private final List<LiveClassroomItemModel> mData = new ArrayList<>();
     /**
-     * Collects each request's subscription so onDestroy can cancel any still running; entries are
-     * added per load and removed only by clear.
+     * Collects each request's subscription so onDestroy can cancel any still running; a request
+     * superseded by a reload from offset 0 is removed, and so cancelled, right away.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The most recent request; a reload from offset 0 cancels it before starting its own.
+     */
+    private Subscription mCurrentSubscription;
+    /**
+     * True from the start of a request until its response or error arrives; no next-page request
+     * is started while it is set.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back with fewer than ROWS_PER_LOADING rows, so reaching the last
+     * item no longer asks the server for another page.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,17 @@
             @Override
             public void onLastItemVisible(int lastItemPosition) {
                 Log.i(TAG, "onLastItemVisible..");
+                if (mIsLoading) {
+                    // A page is already on its way; its response removes the footer.
+                    return;
+                }
+                if (!mHasMoreData) {
+                    // The last page was short, so the server has nothing more to give.
+                    Toast.makeText(SlpLiveClassroomHisActivity.this, R.string.slp_no_more_data,
+                            Toast.LENGTH_SHORT).show();
+                    mAdapter.removeFooterView();
+                    return;
+                }
                 mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
                 // Example: with 10 rows shown this requests the page at offset 10, and
                 // setViewModel appends its rows at position 10.
@@ -169,11 +194,18 @@
     }
 
     /**
-     * Requests one page at startIdx using the current course, search text and date range; each
-     * subscription is independent, so every response that arrives is applied at the offset it was
+     * Requests one page at startIdx using the current course, search text and date range. A
+     * request from offset 0 cancels the previous request first, so a response for an outdated
+     * filter or offset never reaches the list; other responses are applied at the offset they were
      * asked for.
      */
     private void loadData(final int startIdx) {
+        if (startIdx == 0 && mCurrentSubscription != null) {
+            // remove also unsubscribes, so the superseded request's callbacks never run
+            mCompositeSubscription.remove(mCurrentSubscription);
+            mCurrentSubscription = null;
+        }
+        mIsLoading = true;
         ActivroomService service = RequestClient.buildService(getApplicationContext(), ActivroomService.class);
         // The literal "STUDENT", the empty strings and true are fixed; only course, trimmed search
         // text, date range, page size and offset change between calls.
@@ -203,6 +235,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsLoading = false;
                         // The list is emptied for any offset, first page or later, and the adapter
                         // is refreshed after the toast.
                         mData.clear();
@@ -220,11 +253,13 @@
 
                     @Override
                     public void onNext(LiveClassroomsBean liveClassroomsBean) {
+                        mIsLoading = false;
                         // startIdx is captured when the request is made, so the response lands at
                         // the offset it was requested for.
                         setViewModel(startIdx, liveClassroomsBean);
                     }
                 });
+        mCurrentSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -232,9 +267,11 @@
      * Applies one page: offset 0 replaces the list and a later offset appends. Example: an empty
      * first page gives the EMPTY state; an empty page at offset 10 gives a no-more-data toast and
      * FINISHED; otherwise each item is wrapped with course, grade and subscribe-status lookups and
-     * appended.
+     * appended. A page shorter than ROWS_PER_LOADING marks the end of the list, so no further page
+     * is requested until the next reload from offset 0.
      */
     private void setViewModel(int startIdx, LiveClassroomsBean bean) {
+        mHasMoreData = bean.getItems().size() >= ROWS_PER_LOADING;
         if (startIdx == 0) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
